The contract between scheduling a notification and receiving it lives only in repeated string literals. Each extra key, such as "title", "small_icon" or "id", is typed once where the alarm intent is built and again where the broadcast is read back. The action string is a mutable per-instance field that onReceive shadows with a local of the same name. A typo on either side would go unnoticed: the receiver would quietly read null, false or 0. Each key and the action should be named once, with exactly the values they have today.

Today startNotifyMessage packs eight extras into the broadcast intent with keys written as literals: "title", "message", "small_icon", "big_icon", "sound", "vibrate", "activity" and "id". onReceive reads the same eight keys back, again as literals, with getStringExtra, getBooleanExtra and getIntExtra. Nothing ties the two sets together except that someone typed them the same way twice. The action works the same way. It is declared as `private String action`, a non-final instance field that never changes. startNotifyMessage and findAlarm use it to set the action, and onReceive compares against it through `this.action.equals(action)`, after declaring a local that is also called `action`.

The weakness is that these lookups fail silently. If the key were written as "big_icon" on one side and mistyped on the other, getStringExtra would return null. The code would then take the `iconLarge != null && !iconLarge.isEmpty()` fallback and show the application icon, and nothing would report the mismatch. A mistyped "sound" key would turn sound off through the default of false. A mistyped "id" would post every notification under id 0, so each new one would replace the last. The shadowed `action` makes the one guarding comparison in onReceive harder to read than it needs to be.

I want each key named once as a private static final constant and used on both sides. ACTION becomes a static final constant too. It was never per-instance state: every instance, including the one Android creates for delivery, has to agree on it. With that in place, onReceive can compare `ACTION.equals(intent.getAction())` directly and the local disappears. The comment above the action field still holds as written.

I considered wrapping packing and unpacking in small helper methods, or moving the payload into a value object. Both would change more than the naming, and onReceive's fallback logic reads well inline. A Bundle-building helper would also hide the FLAG_UPDATE_CURRENT behaviour, which depends on the extras being replaced wholesale on the same intent. Constants fix the duplication and leave every call where it is.

The string values must not change by even one character. Alarms scheduled before an update are held by AlarmManager as PendingIntents whose extras already carry these exact keys. The receiver in the new build still has to read "title" and "id" from them. The action string matters for a second reason: findAlarm looks up an existing PendingIntent by request code, action and component. If it changed, cancelNotify and cancelAllNotify after a process restart would find nothing for alarms set by the older build. The manifest probably declares the same action in the receiver's intent filter as well. The preferences name in scheduledIds is not an intent key, so it stays as it is.

Here is a concrete case. startNotifyMessage("Daily reward", "Your reward is waiting", "", "", 1, 1, 60000, 1, opens) puts "Daily reward" under "title", true under "sound" and "vibrate", and 1 under "id". A minute later onReceive reads the title "Daily reward", turns on sound and vibration, and calls manager.notify(1, ...). That is true of the current lines and of the new ones, because EXTRA_TITLE is "title", EXTRA_SOUND is "sound" and EXTRA_ID is "id". For a second call with id 2 and flags 0, 0, onReceive reads false for sound and vibration under both versions and posts under id 2. An intent whose action is anything other than "enet.utils.unity.RECEIVE_NOTIFICATION" is ignored by both the old comparison and the new one.

No caller notices any of this. setAppActivity, startNotifyMessage, cancelNotify and cancelAllNotify keep their signatures. The boxed Boolean and Integer locals in onReceive, the fallback comment about defaults, and the order of every call stay as they are. The constants are private, so nothing outside the class gains a dependency on them.

A test should pin the round trip down. It should schedule a notification, hand its intent to onReceive with curActivity null, and check that the posted notification carries the title, text and id that were passed in. That proves both sides use the same keys. A second check should construct a fresh instance after scheduling and cancel the id, as restarted.cancelNotify(3) does. That case only works if findAlarm rebuilds an intent with the same action string that startNotifyMessage used.

@@ -39,7 +39,19 @@
      * The one action string used to build, filter and look up alarm intents; onReceive and
      * findAlarm only match intents carrying it.
      */
-    private String action = "enet.utils.unity.RECEIVE_NOTIFICATION";
+    private static final String ACTION = "enet.utils.unity.RECEIVE_NOTIFICATION";
+    /**
+     * Extra keys written by startNotifyMessage and read back by onReceive; alarms already pending
+     * carry these exact strings, so their values must not change.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_SMALL_ICON = "small_icon";
+    private static final String EXTRA_BIG_ICON = "big_icon";
+    private static final String EXTRA_SOUND = "sound";
+    private static final String EXTRA_VIBRATE = "vibrate";
+    private static final String EXTRA_ACTIVITY = "activity";
+    private static final String EXTRA_ID = "id";
     /**
      * Static, so the instance Android creates to deliver each alarm sees the value set through
      * another instance.
@@ -83,15 +95,15 @@
             AndroidPlugin.getInstance().getProxy().Log("From start notify - activity is not null? " + (activity != null));
         AlarmManager notificationAlarm = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(activity, LocalNotification.class);
-        intent.putExtra("title", textTitle);
-        intent.putExtra("message", textContent);
-        intent.putExtra("small_icon", iconSmall);
-        intent.putExtra("big_icon", iconLarge);
-        intent.putExtra("sound", turnOnSound == 1);
-        intent.putExtra("vibrate", turnOnVibration == 1);
-        intent.putExtra("activity", activityClassName);
-        intent.putExtra("id", id);
-        intent.setAction(action);
+        intent.putExtra(EXTRA_TITLE, textTitle);
+        intent.putExtra(EXTRA_MESSAGE, textContent);
+        intent.putExtra(EXTRA_SMALL_ICON, iconSmall);
+        intent.putExtra(EXTRA_BIG_ICON, iconLarge);
+        intent.putExtra(EXTRA_SOUND, turnOnSound == 1);
+        intent.putExtra(EXTRA_VIBRATE, turnOnVibration == 1);
+        intent.putExtra(EXTRA_ACTIVITY, activityClassName);
+        intent.putExtra(EXTRA_ID, id);
+        intent.setAction(ACTION);
         // The id as request code keeps alarms apart; scheduling an id again yields the same
         // PendingIntent with its extras replaced by FLAG_UPDATE_CURRENT, and set then replaces
         // that alarm rather than adding a second one.
@@ -123,8 +135,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if (this.action.equals(action))
+        if (ACTION.equals(intent.getAction()))
         {
             if (AndroidPlugin.getInstance() != null)
                 AndroidPlugin.getInstance().getProxy().Log("get a notification");
@@ -133,15 +144,15 @@
             {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                String textTitle = intent.getStringExtra("title");
-                String textContent = intent.getStringExtra("message");
-                String iconSmall = intent.getStringExtra("small_icon");
-                String iconLarge = intent.getStringExtra("big_icon");
+                String textTitle = intent.getStringExtra(EXTRA_TITLE);
+                String textContent = intent.getStringExtra(EXTRA_MESSAGE);
+                String iconSmall = intent.getStringExtra(EXTRA_SMALL_ICON);
+                String iconLarge = intent.getStringExtra(EXTRA_BIG_ICON);
                 // Absent extras fall back to false, and a missing id to 0.
-                Boolean isTurnOnSound = intent.getBooleanExtra("sound", false);
-                Boolean isTurnOnVibration = intent.getBooleanExtra("vibrate", false);
-                String unityClassActivity = intent.getStringExtra("activity");
-                Integer id = intent.getIntExtra("id", 0);
+                Boolean isTurnOnSound = intent.getBooleanExtra(EXTRA_SOUND, false);
+                Boolean isTurnOnVibration = intent.getBooleanExtra(EXTRA_VIBRATE, false);
+                String unityClassActivity = intent.getStringExtra(EXTRA_ACTIVITY);
+                Integer id = intent.getIntExtra(EXTRA_ID, 0);
                 Resources res = context.getResources();
 
                 try
@@ -251,7 +262,7 @@
     private PendingIntent findAlarm(Context context, int id)
     {
         Intent intent = new Intent(context, LocalNotification.class);
-        intent.setAction(action);
+        intent.setAction(ACTION);
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
     }
 }
